The year summary header only ever shows the whole year. Tapping a month column just shows that column's value labels while the finger is down. To see how one month went against its target, the user has to read two bars and work out the ratio.

Tapping a month should switch the header (target, done, rate and progress bar) to that month, and the labels should stay up. Clearing the selection should bring the year's figures back.

Reloading with a shorter month list also leaves bars from the earlier response in the chart. Each load should show only its own months.

Today the header (tvTargetValue, tvFinishValue, tvRate and pbSale) is written in one place only. That is the `if (total != null)` block in showYear, which reads getTargetOrderAmount, getOrderAmount and getOrderAmountRate from the year's TotalModel. The chart has twelve columns. Each one holds a done value and a target value for the month at the same list position. Each column is built with setHasLabelsOnlyForSelected(true), so its numbers appear only while it is touched. Nothing listens to the chart, so the month figures never reach the header. The chart is the only place a month shows up, and there it appears only as two raw amounts with no rate.

The widgets needed for a month view already exist: a target, a done amount, a rate and a progress bar. The simplest useful feature is to reuse the header. When a column is selected, the header shows that month. When the selection is cleared, it goes back to the year. This adds no layout and no new view ids. It only connects the chart's selection to the existing header.

To do that, the data has to outlive showYear. At present `total` and `months` are locals and are gone once the chart is filled. I keep the last total in a field mTotal and the month list in mMonths. mMonths starts as an empty list so a lookup never meets null. Column i keeps reading the i-th entry in list order, as the existing comment says. I cannot map by month number, because the only MonthModel accessors in use are the two amount getters.

The header-writing code becomes a helper that takes a target, a done amount and a rate in percent. It keeps the present formatting: `(int) Math.floor(...)` plus "元" for the amounts, `(int) Math.floor(rate) + "%"` for the rate, and `(int) rate` for the progress. A year total of 120000.7 still shows "120000元", and a rate of 64.9 still shows "64%" with progress 64. The year path and the month path both call this helper, so the two views cannot drift apart in format.

A month has no rate getter, so I compute it as done / target * 100. The amounts go into double locals first. That way the division is floating point whatever numeric type the getters return. For a month with target 10000 and done 6500, the header shows "10000元", "6500元" and "65%", and the progress bar is set to 65. A month whose target is 0 would divide by zero. I show 0% for it rather than infinity or NaN, which would turn into a nonsense int after the cast. The amounts are still shown as they are.

For the chart side I use hellocharts' ColumnChartOnValueSelectListener. It is the library's own hook, it needs one new import from a library the file already depends on, and setOnValueTouchListener takes it. onValueSelected hands over the column index, which maps straight onto mMonths. onValueDeselected restores the year. I also turn on setValueSelectionEnabled(true) so a tapped column stays selected and keeps its labels, instead of only flashing them while the finger is down. This change is visible to users, and the task asks for it. The label comment in onCreateView changes from "tapped" to "selected" to match. I expect that with selection mode on, the library clears the selection and calls onValueDeselected when the user touches outside the columns. That is probably how the touch handler behaves, but it still has to be checked on a device.

While designing the lookup I found a real defect in the fill loop. It runs only while `i < months.size() && i < 12` and leaves every later column alone. mChartData lives as long as the fragment, and initData can be called again while the view exists, which sends a fresh request. If the first response had twelve months and the next has three, columns 3 to 11 keep the earlier response's bars. That was already wrong on screen. With selection it also becomes a crash risk: those stale columns can be tapped, and column 5 would index mMonths.get(5) on a three-element list. So the loop now walks all twelve columns. A column inside the list gets its two values, and any later column gets an empty value list. An empty column has nothing to select, so it never reaches the listener. showMonth still checks the index against mMonths.size() as a second safety net, which costs nothing.

A null month list used to skip the loop entirely and leave every column as it was. Now it becomes an empty mMonths, and all twelve columns are emptied. That matches the goal that each load shows only its own months. The existing limit of twelve stays: a list longer than twelve fills twelve columns, and mMonths keeps the whole list. Only indexes 0 to 11 can ever be looked up.

For the total, I keep the existing rule that a response without one does not wipe the header. If total is non-null, it replaces mTotal. Then showYear shows mTotal whenever one exists. The visible difference is small. Before, a missing total left whatever text was there. Now it shows the last total received, or leaves the layout's own text if none has arrived yet. This also covers the case where a month was selected when new data came in: the header goes back to year figures, which matches the chart being refilled. Deselecting later also falls back to mTotal, and does nothing while mTotal is still null.

Not everything needs to change. initData, requestData and the guard that drops late results after onDestroyView stay as they are. The listener belongs to the view built in onCreateView and dies with it. A recreated view starts with empty columns, so a stale mMonths cannot be reached until the next response arrives. The public initData(int, int) that the activity calls keeps its signature and behaviour.

Other approaches the code suggests are weaker. A Toast on tap would duplicate information the header can already show. Adding new TextViews would need layout ids that do not exist. Showing labels on every column would make twelve pairs of bars unreadable, which is exactly what the existing comment warns against. A separate "month mode" flag is also unnecessary. The listener callbacks already tell me which state the header should be in, and the helper keeps the drawing in one place.

Besides the listener and the loop, a few comments need updating. The file header and the class Javadoc now say that the header follows the selected month. The fill-loop comment now says that later columns are emptied rather than left alone. The floor explanation moves onto the header helper, where the flooring now happens.

A test should cover several cases. A month with target 10000 and done 6500 selected in column 0 gives "65%" and progress 65, and deselecting brings back the year total's text. A month with target 0 shows "0%". After a twelve-month response followed by a three-month one, columns 3 to 11 have no values, and selecting column 2 reads the third month. A response without a total after one with a total still shows the earlier total.

@@ -3,7 +3,9 @@
  * chart with a done bar and a target bar per month. onCreateView builds empty columns labelled 1
  * to 12 in mChartData. initData stores user and year, and the request goes out once both the data
  * and the view exist. showYear fills the text, the progress bar and the column values from the
- * response. tvTargetValue marks a live view: it is set on creation and nulled on destroy.
+ * response, and keeps the total and the months so that selecting a column switches the header to
+ * that month and clearing the selection switches it back. tvTargetValue marks a live view: it is
+ * set on creation and nulled on destroy.
  */
 package com.pelvatix.dingduoduo.module.manager.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -38,7 +41,8 @@
 
 /**
  * A salesperson's sales of a year: the year's target, the amount done and the rate, and a column
- * per month (done over target).
+ * per month (done over target). Selecting a month's column shows that month's figures in the
+ * header until the selection is cleared.
  */
 public class SaleYearSumaryFragment extends BaseFragment {
 
@@ -54,6 +58,15 @@
      * showYear writes values into them.
      */
     private ColumnChartData mChartData = new ColumnChartData();
+    /**
+     * The year's total from the last response that carried one, shown again when a month's
+     * selection is cleared; null until such a response arrives.
+     */
+    private SaleYearRankModel.TotalModel mTotal;
+    /**
+     * The months of the last response in list order, so that column i reads mMonths.get(i).
+     */
+    private List<SaleYearRankModel.MonthModel> mMonths = new ArrayList<>();
     private int mUserId;
     private int mYear;
     /**
@@ -75,7 +88,7 @@
         for (int i = 0; i < 12; i++) {
             Column column = new Column();
             column.setHasLabels(true);
-            // Value labels appear only on the tapped column, so twelve pairs of bars stay
+            // Value labels appear only on the selected column, so twelve pairs of bars stay
             // readable.
             column.setHasLabelsOnlyForSelected(true);
             columns.add(column);
@@ -88,6 +101,20 @@
         // Zoom and scroll are off, so all twelve months stay fixed in view.
         ccvMonth.setZoomEnabled(false);
         ccvMonth.setScrollEnabled(false);
+        // A tapped column stays selected, and the header shows that month until the selection is
+        // cleared.
+        ccvMonth.setValueSelectionEnabled(true);
+        ccvMonth.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showMonth(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showTotal();
+            }
+        });
         ccvMonth.setColumnChartData(mChartData);
         // initData may come before the view exists; the request then waits for it.
         if (mIsDataSet) {
@@ -135,29 +162,69 @@
 
     private void showYear(SaleYearSummaryModel.Data data) {
         SaleYearRankModel.TotalModel total = data.getUserServiceSalesTargetTotalModel();
-        // Without a total, the text and the progress bar keep their previous content, but the
-        // chart below is still filled.
+        // Without a total, the header shows the last total received (or keeps the layout's text
+        // before any), but the chart below is still filled.
         if (total != null) {
-            // Each value is floored before the cast: a target of 120000.7 shows 120000, and a rate
-            // of 64.9 shows 64% and sets progress 64.
-            tvTargetValue.setText((int) Math.floor(total.getTargetOrderAmount()) + "元");
-            tvFinishValue.setText((int) Math.floor(total.getOrderAmount()) + "元");
-            tvRate.setText((int) Math.floor(total.getOrderAmountRate()) + "%");
-            pbSale.setProgress((int) total.getOrderAmountRate());
-        }
+            mTotal = total;
+        }
+        showTotal();
         List<SaleYearRankModel.MonthModel> months = data.getUserServiceSalesTargetMonthModels();
-        // Column i takes the i-th month in list order, not its month number. The loop stops at the
-        // list's size and at twelve, so a longer list never indexes past the columns.
-        for (int i = 0; months != null && i < months.size() && i < 12; i++) {
+        if (months != null) {
+            mMonths = months;
+        } else {
+            mMonths = new ArrayList<>();
+        }
+        // Column i takes the i-th month in list order, not its month number. All twelve columns
+        // are written: those past the end of the list are emptied, so a shorter list than the one
+        // before leaves no earlier bars behind and no selectable column without a month.
+        for (int i = 0; i < 12; i++) {
             List<SubcolumnValue> values = new ArrayList<>();
-            // The first subcolumn is the amount done and the second the target, each with its own
-            // colour.
-            values.add(new SubcolumnValue((float) months.get(i).getOrderAmount(), getResources().getColor(R.color.green_cc)));
-            values.add(new SubcolumnValue((float) months.get(i).getTargetOrderAmount(), getResources().getColor(R.color.grayEF)));
+            if (i < mMonths.size()) {
+                // The first subcolumn is the amount done and the second the target, each with its
+                // own colour.
+                values.add(new SubcolumnValue((float) mMonths.get(i).getOrderAmount(), getResources().getColor(R.color.green_cc)));
+                values.add(new SubcolumnValue((float) mMonths.get(i).getTargetOrderAmount(), getResources().getColor(R.color.grayEF)));
+            }
             mChartData.getColumns().get(i).setValues(values);
         }
         // Set again so the view redraws from the changed column values.
         ccvMonth.setColumnChartData(mChartData);
+    }
+
+    /**
+     * Shows the year's figures in the header; does nothing before a response has carried a total.
+     */
+    private void showTotal() {
+        if (mTotal != null) {
+            showHeader(mTotal.getTargetOrderAmount(), mTotal.getOrderAmount(), mTotal.getOrderAmountRate());
+        }
+    }
+
+    /**
+     * Shows the figures of the month in the given column in the header. The rate is done over
+     * target in percent, and 0 for a month without a target.
+     */
+    private void showMonth(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= mMonths.size()) {
+            return;
+        }
+        SaleYearRankModel.MonthModel month = mMonths.get(columnIndex);
+        double target = month.getTargetOrderAmount();
+        double done = month.getOrderAmount();
+        double rate = target > 0 ? done / target * 100 : 0;
+        showHeader(target, done, rate);
+    }
+
+    /**
+     * Writes a target, an amount done and a rate in percent into the header. Each value is floored
+     * before the cast: a target of 120000.7 shows 120000, and a rate of 64.9 shows 64% and sets
+     * progress 64.
+     */
+    private void showHeader(double target, double done, double rate) {
+        tvTargetValue.setText((int) Math.floor(target) + "元");
+        tvFinishValue.setText((int) Math.floor(done) + "元");
+        tvRate.setText((int) Math.floor(rate) + "%");
+        pbSale.setProgress((int) rate);
     }
 
     @Override
